MyFragment repeats the same head-image loading call, with the same view and fallback, in four places. The upload callback also has two branches that both end by redrawing the head, only from different sources. This makes the head logic harder to follow and easy to let drift, for example if the fallback image changes. The head display should live in one place, with the same visible behaviour on success and on refusal.

Right now `ImageLoaderUtil.displayHead(..., imgHeader, R.mipmap.moren)` appears four times. It is in `initData` with the stored head. It is in `onHeadPick` with the picked Uri string. It is in both branches of `onResponse`: with the Uri string after a successful upload, and with `UserUtil.getUserHead()` after a refused one. Each copy repeats the target view and the fallback image. `headUri.toString()` is also computed five times inside the picker callback. None of this is wrong, but it is noise, and the fallback could end up differing between copies.

I want one private helper in the fragment that takes a head string and hands it to the loader with `imgHeader` and `R.mipmap.moren`. Each call site then passes only what differs. In the picker callback I keep the Uri string in a final local, `head`. That serves the log line, the immediate display, the upload call and the save. The anonymous listener can capture it just as it captures `headUri` today.

The `onResponse` branches can also fold together. On success the code saves the Uri string and then shows that same string. On refusal it toasts and then shows the stored head. After a successful save, the stored head is the Uri string. So both branches amount to "update the store if accepted, toast if refused, then show what the store holds". I keep the save and the toast inside the `if`/`else` and move one display call after it. The order within each path stays the same: save-then-show, or toast-then-show. This rests on `UserUtil.savaUserHead` being readable straight away through `getUserHead`. That is probably true, since it is a preference store and the `initData` comment already relies on a saved head being read back. The other option is to keep a display call in each branch and only swap in the helper. I prefer the fold, because it makes clear that the view always ends up matching the stored state. The `stat` check stays `response.getStat().equals("1")`, so a null stat behaves as it does now. The immediate `setImageBitmap` with the decoded bitmap also stays exactly as is.

Take a pick of content://media/7 whose upload returns stat "1". Today the code saves "content://media/7" and displays "content://media/7". With the fold it saves "content://media/7", reads it back, and displays "content://media/7". Now take a stat of "0" while the stored head is "a.png". Both versions toast "上次失败" and then display "a.png". `initData` still shows the stored head with the same fallback.

Nothing outside the fragment changes. Its constructor and public callbacks stay as they are, so `FragmentFactory` and the tab test are unaffected. The comments in `onResponse` need rewording to describe the single display after the branch. A test should pin both outcomes: an accepted upload leaves the stored head equal to the picked Uri string, and a refused one leaves it unchanged while the view is pointed at that stored value.

@@ -92,7 +92,14 @@
         // upload shows on the next initData; R.mipmap.moren is the fallback image.
         String userName = UserUtil.getUserName();
         txtUserName.setText(userName);
-        ImageLoaderUtil.displayHead(UserUtil.getUserHead(), imgHeader, R.mipmap.moren);
+        showHead(UserUtil.getUserHead());
+    }
+
+    /**
+     * Shows the given head in imgHeader, with R.mipmap.moren as the fallback image.
+     */
+    private void showHead(String head) {
+        ImageLoaderUtil.displayHead(head, imgHeader, R.mipmap.moren);
     }
 
     @Override
@@ -143,27 +150,28 @@
         HeadPickDialogFragment.show(getActivity(), new HeadPickDialogFragment.HeadPickListener() {
             @Override
             public void onHeadPick(final Uri headUri) {
-                LogUtil.e("headUri" + headUri.toString());
+                final String head = headUri.toString();
+                LogUtil.e("headUri" + head);
                 //给头像赋值
-                ImageLoaderUtil.displayHead(headUri.toString(), imgHeader, R.mipmap.moren);
+                showHead(head);
                 // Besides the loader call above, the bitmap decoded from the Uri is also set on
                 // the view directly.
                 imgHeader.setImageBitmap(BitmapUtil.decodeUriAsBitmap(getActivity(), headUri));
                 // The call is given the Uri string, not file data. The reply is parsed as
                 // LoginResponse and only its stat is read.
-                HttpUserApi.uploadAvatar(headUri.toString(), new HttpRequestListener<LoginResponse>(LoginResponse.class) {
+                HttpUserApi.uploadAvatar(head, new HttpRequestListener<LoginResponse>(LoginResponse.class) {
                     @Override
                     public void onResponse(LoginResponse response) {
-                        // Only stat "1" counts as success. Any other value restores the head
-                        // previously saved in UserUtil.
+                        // Only stat "1" counts as success, and only then is the new head saved.
+                        // Either way the view then shows the head held in UserUtil, so any other
+                        // value restores the head previously saved there.
                         if (response.getStat().equals("1")) {
-                            UserUtil.savaUserHead(headUri.toString());
-                            //更新当前图片
-                            ImageLoaderUtil.displayHead(headUri.toString(), imgHeader, R.mipmap.moren);
+                            UserUtil.savaUserHead(head);
                         } else {
                             AppContext.showToast("上次失败");
-                            ImageLoaderUtil.displayHead(UserUtil.getUserHead(), imgHeader, R.mipmap.moren);
                         }
+                        //更新当前图片
+                        showHead(UserUtil.getUserHead());
                     }
                 });
             }
